Simplify how the Godot view is set up when the fragment creates its view. Today one method hides the text inputs, decides on a renderer and swaps the surface. Every early stop in the renderer part has to hand back the same container, and the walk over the container's text inputs is written out twice. That makes it hard to see that the container is returned whatever happens to the renderer. Separate the renderer selection from the view creation and keep a single walk over the text inputs. Behaviour, ordering and log messages must stay exactly as they are.

Once the superclass has produced a view and it turns out to be a `ViewGroup`, `onCreateView` has only one possible result: that container. The present body obscures this. It writes `return container` four times: when the policy answers null, when the current render view is null or already of the wanted kind, when the old surface has no index in the container, and at the very end. None of these is a real choice about what to return; the first three only mean that the renderer work stops here.

The cause is that two jobs share one body. Creating the view owes its caller a `View?`, while choosing the renderer owes nobody a value. Because the second job is written inline, each of its guards has to carry the first job's result. Anyone adding another guard must remember to return the container, and anyone checking the method has to read all the exits to confirm that they agree.

The second awkwardness is the walk over the children. One loop casts each child to `GodotEditText` and sets its visibility to `View.GONE`; a later one does the same indexing and the same cast to call `setView(selectedView)`. Only the last step differs. If the way text inputs are found ever has to change, both loops must change together, or some inputs will be hidden but never pointed at the new render view.

I move everything from the policy question onwards into a private `selectRenderView(container)` that returns nothing. Its guards become bare `return`s, and `onCreateView` reads as a short sequence: get the view, hide the text inputs, select the renderer, return the container. Wrapping the swap in nested `if` blocks would also leave one exit, but it would push the surface handling several levels deep, and the flat guards are the better part of the present code. So I keep them and only take away the value they carry.

For the loops I add a private `forEachEditText` extension on `ViewGroup`. It keeps the same index range and the same safe cast, so children of other types are still skipped and only direct children are considered. Collecting the inputs into a list once and reusing it looks tempting, but the second walk runs after the new surface has been added, and walking the container afresh at that point is what happens now. Marking the helper `inline` means the two short lambdas need no function objects.

Take a container holding a render surface at index 0 and a `GodotEditText` at index 1, with a policy that answers null. Under the present lines the loop hides the child at index 1, and the elvis expression then returns the container. Under the new lines `forEachEditText` hides the same child, `selectRenderView` returns at its first guard, and `onCreateView` returns the container. The surface stays where it was in both cases.

Now let the policy answer true while the current view is not a `GodotVulkanRenderView`. The comparison is `false == true`, so the guard does not fire, before or after. The index lookup gives 0, the new surface goes in at that index, and the child at index 1 receives `setView` with the selected view, followed by the information message. If the lookup gave -1 instead, the error message would be logged and the swap abandoned before a new render view is constructed. I keep that order, because building a view that is then discarded would be a change in behaviour.

The helper relies on the child list holding still while it runs, since it counts up to `childCount` by index. Setting visibility does not add or remove children, and `setView` probably does not either, as the present loop already makes the same assumption. I state this in the helper's comment so that nobody later passes it an action that removes views. `GameActivity` constructs `UtarGodot` without arguments, and both new functions are private, so nothing changes for it.

A test should pin down that the very container supplied by the superclass comes back in all four situations: no answer from the policy, a matching renderer, a surface missing from the container, and a completed swap. It should also check that every text input is hidden in each of them, and that after a swap the new surface sits at the old index and the inputs have been given the new view. Constructing real Godot views probably needs a device, so the swap case is likely an instrumented test.

@@ -28,15 +28,24 @@
         val view = super.onCreateView(inflater, group, bundle) ?: return null
         val container = view as? ViewGroup ?: return view
 
-        for (index in 0 until container.childCount) {
-            (container.getChildAt(index) as? GodotEditText)?.visibility = View.GONE
-        }
+        container.forEachEditText { it.visibility = View.GONE }
+        selectRenderView(container)
 
+        return container
+    }
+
+    /**
+     * Swaps the render view in [container] for the one chosen on the command line.
+     *
+     * Leaves the container as it is when no renderer was chosen, when the current view already
+     * matches the choice, or when the current surface is not a direct child of the container.
+     */
+    private fun selectRenderView(container: ViewGroup) {
         // A null answer from the policy leaves Godot's own renderer choice untouched.
-        val useVulkan = RendererSurfacePolicy.INSTANCE.usesVulkan(commandLine.toList()) ?: return container
+        val useVulkan = RendererSurfacePolicy.INSTANCE.usesVulkan(commandLine.toList()) ?: return
 
         val currentView = mRenderView
-        if (currentView == null || (currentView is GodotVulkanRenderView) == useVulkan) return container
+        if (currentView == null || (currentView is GodotVulkanRenderView) == useVulkan) return
 
         // Replace the initial surface with the selected renderer at the same position in the container.
         val oldSurface = currentView.view
@@ -45,7 +54,7 @@
         val surfaceIndex = container.indexOfChild(oldSurface)
         if (surfaceIndex < 0) {
             SessionLog.e("Render view: could not locate the initial surface in Godot's container")
-            return container
+            return
         }
 
         val selectedView = createRenderView(useVulkan)
@@ -55,16 +64,12 @@
         // fixed size.
         selectedView.view.holder.setSizeFromLayout()
         container.addView(selectedView.view, surfaceIndex, oldSurface.layoutParams)
-        for (index in 0 until container.childCount) {
-            (container.getChildAt(index) as? GodotEditText)?.setView(selectedView)
-        }
+        container.forEachEditText { it.setView(selectedView) }
 
         SessionLog.i(
             "Render view: ${selectedView.view.javaClass.simpleName} selected " +
                 "from the command line before surface attachment"
         )
-
-        return container
     }
 
     private fun createRenderView(useVulkan: Boolean): GodotRenderView =
@@ -73,4 +78,15 @@
         } else {
             GodotGLRenderView(requireContext(), this, XRMode.REGULAR, /* useDebugOpengl = */ false)
         }
+
+    /**
+     * Runs [action] on every text input that is a direct child of this container, in child order.
+     *
+     * Children are visited by index, so [action] must not add or remove any.
+     */
+    private inline fun ViewGroup.forEachEditText(action: (GodotEditText) -> Unit) {
+        for (index in 0 until childCount) {
+            (getChildAt(index) as? GodotEditText)?.let(action)
+        }
+    }
 }
